The settings menu popup lets callers show or hide items, but the id argument is ignored. showItem always reveals the "complete" item and hideItem always hides the "edit" item, whatever id is passed. Screens therefore cannot choose which of the four items (delete, edit, complete, done) appear. They also cannot check whether an item is visible or bring every item back.

Each item should be shown or hidden by its own view id, and ids that do not belong to the menu should have no effect. When every item is hidden, opening the popup should not put an empty box on screen.

The popup knows four menu items by their view ids: R.id.settings_delete, R.id.settings_edit, R.id.settings_complete and R.id.settings_done. That knowledge is written out twice. onInit has four separate findViewById calls to attach the click listener, and onClick has a four-case switch that forwards the id and then dismisses. The visibility API knows none of this. showItem takes an int id and its comment says plainly that the id is not used. The body always sets settings_complete to VISIBLE. hideItem has no comment and always sets settings_edit to GONE.

The methods take an id, so callers reasonably expect it to matter. Today the only patterns that work are "reveal complete" and "hide edit", and they work by accident. Two examples show how wrong this is. showItem(R.id.settings_done) makes settings_complete visible and leaves done as it was. hideItem(R.id.settings_delete) hides the edit item and leaves delete on screen, so the action the caller wanted to remove is still clickable. With id-aware methods, the first call makes settings_done visible and the second hides settings_delete, leaving edit alone.

The only calls whose result does not change are the two that happened to be right: showItem(R.id.settings_complete) and hideItem(R.id.settings_edit). A caller that passes the correct id keeps working. A caller passing some other id was getting the wrong item all along.

I want one place that defines what a menu item is. The plan is a private static final int array, MENU_ITEM_IDS, holding the four ids, and everything else reads from it. onInit loops over it to set the click listener. onClick asks a small isMenuItem helper instead of keeping its own switch. The visibility methods use the same helper to decide whether an id is one of ours. If a fifth item is added later, it is one entry in the array instead of three scattered edits that must agree.

The ids are used as case labels in the existing switch, so they are compile-time constants here and an array initialiser with them is fine. I keep the array order the same as the order onInit registers listeners today, so registration order does not change.

For ids that are not menu items I have two choices: throw IllegalArgumentException, or ignore the call. Throwing would catch mistakes early. But today any int is accepted without complaint, and a screen that passes a stray id would start crashing where it used to silently show the complete item. I choose to ignore unknown ids. showItem and hideItem do nothing for them, and isItemVisible returns false. The methods' comments will say so.

A private findMenuItem(id) returns null for a foreign id and otherwise looks the view up in the content view. setItemVisibility(id, visibility) does nothing when that lookup yields null. This also avoids a real pitfall. Calling findViewById on the content view with an arbitrary id could find some unrelated child inside the layout and hide it. Checking against the menu list first rules that out.

Callers need a bit more than show and hide. isItemVisible(id) tells a screen whether an item is currently VISIBLE. A screen that reuses one popup for several states needs this to decide what to toggle. showAllItems() puts all four back to VISIBLE, which gives a known starting point before hiding what a given state does not allow.

I deliberately do not add an "enabled" or "checked" state. That would be a different feature, and a hidden item is what the existing methods were clearly meant to produce.

Once items can really be hidden, a caller may hide all four. showAsDropDown would then call the listener's onShow and place an empty popup on the anchor: just the background at the fixed width from popup_settings_width and a wrap-content height with nothing in it. So showAsDropDown first checks hasVisibleItem(). If no item is visible, it returns before notifying onShow and before calling the base implementation. The visibility listener therefore never hears onShow for a window that never appears, so its onShow and onDismiss pairing is not disturbed.

Existing callers cannot hit this case today, because the old hideItem could only ever hide the edit item. The default layout probably shows at least delete and done, so the early return is unreachable for current code paths.

The widget that owns the popup creates it, calls setItemListener, calls dismiss and calls showAsDropDown with its menu button and offsets. None of that changes in meaning. The listener still receives the clicked view's id, and the popup still dismisses after any menu item click whether or not a listener is set. The only difference in onClick is that the membership test comes from isMenuItem rather than the switch labels, and it accepts exactly the same four ids.

dismiss is untouched. It still notifies onDismiss on every call, as the class header says. I extend that header with one sentence: items can be shown or hidden by id, and a menu with nothing visible is not shown. The showItem comment, which says the id is unused, becomes false and gets rewritten. hideItem gets a comment of its own.

Tests should pin down several things. showItem and hideItem affect exactly the item named, and no other item changes. hideItem(R.id.settings_delete) leaves settings_edit visible. An id that is not one of the four leaves all four visibilities unchanged, and isItemVisible returns false for it. showAllItems makes isItemVisible true for all four. After hiding all four, showAsDropDown neither calls onShow nor shows the window, and after showing one item again it does both. Clicking each of the four items still reaches onItemSelected with that item's id and dismisses the popup.

@@ -2,7 +2,8 @@
  * Drop-down settings menu built on the base popup, with a fixed layout and a width taken from a
  * dimension resource. Clicks on its four menu items are forwarded by view id to an optional
  * ItemSelectedListener, after which the popup closes itself. An optional PopupVisibilityListener
- * hears onShow just before showAsDropDown and onDismiss on each call to dismiss.
+ * hears onShow just before showAsDropDown and onDismiss on each call to dismiss. Each menu item
+ * can be shown or hidden by its view id; a menu with no visible item is not shown at all.
  */
 package jp.co.seltarel.petaco.ui.popup;
 
@@ -12,6 +13,14 @@
 import jp.co.seltarel.petaco.R;
 
 public final class MenuPopup extends BasePopup implements View.OnClickListener {
+    /** 이 팝업이 가지고 있는 메뉴 아이템 뷰 ID 목록. */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.settings_delete,
+            R.id.settings_edit,
+            R.id.settings_complete,
+            R.id.settings_done
+    };
+
     private ItemSelectedListener itemListener = null;
     private PopupVisibilityListener dismissListener = null;
 
@@ -49,23 +58,79 @@
         View contentView = getContentView();
 
         // 메뉴 아이템 클릭 시 리스너를 등록한다.
-        (contentView.findViewById(R.id.settings_delete)).setOnClickListener(this);
-        (contentView.findViewById(R.id.settings_edit)).setOnClickListener(this);
-        (contentView.findViewById(R.id.settings_complete)).setOnClickListener(this);
-        (contentView.findViewById(R.id.settings_done)).setOnClickListener(this);
+        for (int itemId : MENU_ITEM_IDS) {
+            contentView.findViewById(itemId).setOnClickListener(this);
+        }
     }
 
     /**
-     * 완료 아이템을 보이도록 한다. id 는 사용하지 않는다.
+     * 지정한 메뉴 아이템을 보이도록 한다. 이 팝업의 메뉴 아이템이 아닌 id 는 무시한다.
+     *
+     * @param id 아이템 ID (R.id.settings_delete 등)
+     */
+    public void showItem(final int id) {
+        setItemVisibility(id, View.VISIBLE);
+    }
+
+    /**
+     * 지정한 메뉴 아이템을 숨긴다. 이 팝업의 메뉴 아이템이 아닌 id 는 무시한다.
+     *
+     * @param id 아이템 ID (R.id.settings_delete 등)
+     */
+    public void hideItem(final int id) {
+        setItemVisibility(id, View.GONE);
+    }
+
+    /**
+     * 모든 메뉴 아이템을 보이도록 한다.
+     */
+    public void showAllItems() {
+        for (int itemId : MENU_ITEM_IDS) {
+            setItemVisibility(itemId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * 지정한 메뉴 아이템이 보이는 상태인지 돌려준다.
      *
      * @param id 아이템 ID
+     * @return 보이는 상태이면 true, 숨겨져 있거나 이 팝업의 아이템이 아니면 false
      */
-    public void showItem(final int id) {
-        getContentView().findViewById(R.id.settings_complete).setVisibility(View.VISIBLE);
+    public boolean isItemVisible(final int id) {
+        View item = findMenuItem(id);
+        return item != null && item.getVisibility() == View.VISIBLE;
     }
 
-    public void hideItem(final int id) {
-        getContentView().findViewById(R.id.settings_edit).setVisibility(View.GONE);
+    private boolean hasVisibleItem() {
+        for (int itemId : MENU_ITEM_IDS) {
+            if (isItemVisible(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setItemVisibility(final int id, final int visibility) {
+        View item = findMenuItem(id);
+        if (item != null) {
+            item.setVisibility(visibility);
+        }
+    }
+
+    private View findMenuItem(final int id) {
+        if (!isMenuItem(id)) {
+            return null;
+        }
+        return getContentView().findViewById(id);
+    }
+
+    private static boolean isMenuItem(final int id) {
+        for (int itemId : MENU_ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +144,11 @@
 
     @Override
     public void showAsDropDown(final View anchor, final int xoff, final int yoff) {
+        if (!hasVisibleItem()) {
+            // 보이는 아이템이 없으면 빈 팝업을 띄우지 않고, onShow 도 보내지 않는다.
+            return;
+        }
+
         if (dismissListener != null) {
             // onShow is sent before the window is actually placed on screen.
             dismissListener.onShow();
@@ -90,19 +160,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.settings_edit:
-            case R.id.settings_delete:
-            case R.id.settings_complete:
-            case R.id.settings_done:
-                // The listener receives the clicked view's id, for example R.id.settings_delete,
-                // so it compares against the same R.id constants. The popup closes whether or not
-                // a listener is set.
-                if (itemListener != null) {
-                    itemListener.onItemSelected(id);
-                }
-                dismiss();
-                break;
+        if (isMenuItem(id)) {
+            // The listener receives the clicked view's id, for example R.id.settings_delete,
+            // so it compares against the same R.id constants. The popup closes whether or not
+            // a listener is set.
+            if (itemListener != null) {
+                itemListener.onItemSelected(id);
+            }
+            dismiss();
         }
     }
 
